A one-shot location request can wait forever. When GPS is switched on it is the only source asked, so indoors, with no GPS fix remembered, neither success nor error arrives even though network location is on and could answer. Switching location off while a request waits is also silent.

Every request should end in exactly one result unless it is cancelled. Take the first answer from any enabled source, accepting that it may be a coarser network position. Report an error once location is switched off entirely, or after a minute without a position. An already remembered position should still be returned at once, as today.

The contract of `LocationCallback` is that a request ends in `success` or `error`. Today `startLocation` breaks that in an ordinary situation. It picks a single `provider` with a conditional expression: GPS if enabled, otherwise network, otherwise null. Null gives an immediate `callback.error()`, and a last known location gives an immediate `success`. Everything else rests on one `requestSingleUpdate` for that one provider, and nothing bounds how long that may take.

The cause is that "enabled" is read as "able to answer". `isProviderEnabled(GPS_PROVIDER)` only says that the user has the switch on; it says nothing about satellite reception. Inside a building GPS can stay enabled and never deliver. Because the network provider is only considered when GPS is off, having GPS on actually makes an indoor request worse than having it off.

Take a device with both providers enabled, no remembered GPS fix, and no sky view. At present `provider` is `"gps"`, `getLastKnownLocation("gps")` is null, and a single update is requested from GPS alone. Neither callback method is ever called. With the new lines the enabled list is `["gps", "network"]`, the remembered GPS fix is still null, and both providers are asked. The network provider answers, `destroy()` withdraws the outstanding GPS request, and the caller gets `success` once.

The second gap is in the listener itself: `onProviderDisabled` has an empty body. Suppose only GPS is on and the user turns it off five seconds into the wait. Today the listener is told and does nothing, so the caller keeps waiting. I want that to become an `error` straight away, but only when no provider is left. If GPS goes off while network stays on, the network request may still succeed, so `isBlocked(mContext)` is the right question to ask there. Turning on a provider that was off at the start does not add it to the running request; if it keeps `isBlocked` false, the time limit still ends the wait.

A time limit is needed as well, because GPS can be the only enabled provider and simply have no reception. I considered only asking both providers, but that leaves this case hanging. I also considered trying GPS first and falling back to network after a delay. That would favour accuracy, but it needs a second timer stage and makes every indoor user wait. Accepting whichever answers first is simpler, and a network position is already what callers receive when GPS is off. The cost is that it may be coarser than the GPS fix that would have followed.

For the limit I choose sixty seconds. A GPS receiver starting cold can need a good part of a minute, and a short limit would turn requests that succeed today into errors. A fix arriving later than that is now lost to the caller, which is the price of a guaranteed ending. The limit runs on a `Handler` bound to the main looper, the same looper the location updates already use, so results and timeout cannot interleave.

With several possible endings, delivering exactly one result needs care. Both providers may have queued an answer before the first is handled, and `removeUpdates` may not recall a message already posted to the looper. So `onLocationChanged` and `onProviderDisabled` first check that `mListener` is still this listener and return otherwise. The request is torn down before the callback runs, which also lets a callback start a new request without the old teardown cancelling it. The same check silences a late answer after `destroy()` or after a newer request has replaced the listener.

`destroy()` has to clear the pending timeout along with the listener, or a screen that has closed would get an `error` up to a minute later. The sign-in fragment, the map presenter and the send-detail screen all call `destroy()`, so putting it there covers them without changes on their side. Since the handler belongs to this object and carries nothing but the timeout, dropping all its callbacks is safe. The `SecurityException` path goes through the same ending, so a half-made registration does not linger.

I deliberately keep the remembered position restricted to the preferred provider, the first in the list. Consulting the network provider's remembered position too would answer faster, but it would return an older coarse position where a live one is now obtainable. That is a separate decision and nothing here depends on it. Callers with a remembered GPS fix therefore get the same immediate `success` as before.

Tests should use a controllable location manager and main looper. They should pin that a network answer ends a request while GPS is silent, and that a later GPS answer produces no second call. Disabling one of two providers must not report an error, while disabling both must report exactly one. With no answer at all, `error` should come at 60,000 milliseconds and not before, and never after `destroy()`.

@@ -6,9 +6,13 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Checks whether the system location service is on and runs one-shot location requests. */
 public class LocationChecker {
@@ -20,7 +24,11 @@
         void error();
     }
 
+    /** How long a request waits for a position before it reports an error. */
+    private static final long TIMEOUT_MS = 60 * 1000L;
+
     private final Context mContext;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private LocationListener mListener;
 
     public LocationChecker(Context context) {
@@ -41,20 +49,20 @@
 
     /**
      * Locates once through the system's GPS or network provider (the AMap client answers only on a
-     * device with AMap's servers) and reports the result to the callback.
+     * device with AMap's servers) and reports the result to the callback. All enabled providers are
+     * asked and the first answer wins; it is an error when none answers within the time limit or
+     * when the location service is switched off meanwhile.
      */
     public void startLocation(LocationCallback callback) {
         destroy();
         LocationManager lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        String provider = lm == null ? null
-                : lm.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER
-                : lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : null;
-        if (provider == null) {
+        List<String> providers = enabledProviders(lm);
+        if (providers.isEmpty()) {
             callback.error();
             return;
         }
         try {
-            Location last = lm.getLastKnownLocation(provider);
+            Location last = lm.getLastKnownLocation(providers.get(0));
             if (last != null) {
                 callback.success(new AMapLocation(last));
                 return;
@@ -62,7 +70,10 @@
             mListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    mListener = null;
+                    if (mListener != this) {
+                        return; // already answered, cancelled or replaced
+                    }
+                    destroy();
                     callback.success(new AMapLocation(location));
                 }
 
@@ -76,18 +87,43 @@
 
                 @Override
                 public void onProviderDisabled(String p) {
+                    if (mListener == this && isBlocked(mContext)) {
+                        fail(callback);
+                    }
                 }
             };
-            lm.requestSingleUpdate(provider, mListener, Looper.getMainLooper());
+            for (String provider : providers) {
+                lm.requestSingleUpdate(provider, mListener, Looper.getMainLooper());
+            }
+            mHandler.postDelayed(() -> fail(callback), TIMEOUT_MS);
         } catch (SecurityException e) {
-            callback.error();
+            fail(callback);
         }
+    }
+
+    /** The enabled providers, the preferred one first. */
+    private static List<String> enabledProviders(LocationManager lm) {
+        List<String> providers = new ArrayList<>();
+        if (lm != null && lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if (lm != null && lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        return providers;
+    }
+
+    /** Ends the running request without a position. */
+    private void fail(LocationCallback callback) {
+        destroy();
+        callback.error();
     }
 
     public void destroy() {
         if (mListener != null) {
             LocationManager lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
             lm.removeUpdates(mListener);
+            mHandler.removeCallbacksAndMessages(null);
             mListener = null;
         }
     }
